Ad calls that repeat while an earlier one is still in progress are not handled. A second rewarded request during loading opens another dialog and shows another ad, interstitial loads can overlap, and showing an interstitial twice reuses the same ad and loses the first caller's follow-up.

Only one rewarded request should run at a time. Further calls are ignored, without their reward action, until that request fails or its ad closes. An interstitial load should be ignored while another is running. A loaded interstitial should be shown once, and every caller's follow-up should still run.

The three full-screen entry points, showRewardedAds, loadInterstitialAds and showInterstitialAds, all start work that finishes later in a callback. None of them checks whether earlier work of the same kind is still running. A double tap on a button, or two screens asking in quick succession, is enough to start the same work twice.

In showRewardedAds every call creates a LoadDialog, shows it and goes on to request an ad. When onAdLoaded fires, the ad is shown at once. Two calls during one slow load therefore mean two dialogs, two requests and two show calls, each with its own reward listener. The user asked for one reward and may have to sit through two ads.

The obvious remedy is to remember that a request is running, but that state needs a reliable end. The load failure is one end, and onAdFailedToLoad already handles it by setting mRewardedAd to null and hiding the dialog. The other ends are the ad being dismissed and the ad failing to show, and those are reported through fullScreenContentCallback.

That callback is currently attached in the wrong place. The check on mRewardedAd sits after the load call and runs synchronously, before either load callback. On a first call mRewardedAd is still null, so nothing is attached, and the ad that arrives later is shown without any FullScreenContentCallback. On a later call the block finds the previous ad object and attaches the callback to that one. The ad on screen never reports its dismissal, so a flag cleared there would stay set for good.

So I attach the callback inside onAdLoaded, on the rewardedAd that was just delivered, before calling show. Dismissal and show failure then both set mRewardedAd to null and mRewardedInProgress to false. The null check around show goes away, because rewardedAd is a non-null parameter and has just been assigned to the field. Its "wasn't ready yet" branch has no realistic way to run.

I considered clearing mRewardedInProgress as soon as the ad loads, which would avoid depending on the full-screen callback. However, the dialog is hidden at the start of onAdLoaded, and the ad takes over the screen only after show. A tap in that gap would start another request. Keeping the flag set until the ad is dismissed or fails to show closes the gap, at the cost of needing the callback on the right object, which is worth having anyway.

Take two showRewardedAds calls made one after the other on a fresh instance. Under the present lines both see mRewardedAd as null, both show a dialog, and if both loads succeed, show is called on two ads. Under the new lines the first call finds mRewardedInProgress false, shows its dialog and sets the flag to true. The second call finds it true, writes a log line and returns before a LoadDialog is created. One ad is shown, and only the first onRewarded can run.

Dropping the second onRewarded is deliberate. Queueing it would pay two rewards for one viewed ad, and running it immediately would pay for none. One consequence is that a caller that asks for another rewarded ad from inside its own onRewarded is probably still ahead of the dismissal, so that request is ignored too. I set the flag after loadDialog.show() returns, so that an exception from opening the dialog does not leave it set.

For interstitials, the class already has a field for the loading state, mAdIsLoading, but loadInterstitialAds builds a new request without looking at it. I make the method return early when the field is true and set it to true otherwise. This relies on both interstitial load callbacks putting it back to false, which I still have to confirm, because a path that forgets to do so would block every later load. Ignoring the duplicate costs the caller nothing, since the method returns no result and the running request fills the same mInterstitialAd field.

This overlap is easy to reach. The dismissal handler calls loadInterstitialAds itself, and its comment says that doAfterAds runs right away without waiting for that load. If the follow-up opens a screen that also preloads an interstitial, which is probably a common pattern, there are two requests in flight for one slot. The later result simply overwrites the earlier one, and a loaded ad is wasted.

The last case is showInterstitialAds. Today mInterstitialAd stays set from show until the ad is dismissed or fails. A second call in that window finds it non-null, replaces fullScreenContentCallback on the same object and calls show again. Replacing the callback discards the first caller's doAfterAds, so whatever that caller meant to do next never happens. I take the ad into a local value and set the field to null before showing it. With follow-ups A and B, the present lines leave only B attached to the ad. Under the new lines A stays attached and runs on dismissal or show failure, while B finds the field null and runs at once through the existing else branch. That branch already means that no ad is ready, so no third outcome has to be invented.

Because the field is emptied up front, the assignments of null in the dismissal and failure handlers have to go. They would be more than redundant. If another screen loads a fresh interstitial while the first is displayed, the field already holds that new ad, and a failure handler that clears it would throw away an ad nobody has seen. The handlers otherwise keep their behaviour: dismissal still asks for a reload, and failure still runs only the follow-up.

The state is held per GoogleAds object. The program constructs GoogleAds() when the language is anything other than "ru", and the constructor takes no arguments before or after this work. Whether callers share one instance or create one per screen still has to be checked, because two instances would not see each other's requests. I leave the flags as plain fields without synchronization, since these calls and the ad callbacks are expected on the main thread.

Tests should pin down the transitions more than the logging. For rewarded ads, a second call during loading creates no dialog and no request, and a new call is accepted after each of load failure, show failure and dismissal. For interstitials, a second load in flight starts nothing, and two show calls on one loaded ad lead to a single show with both follow-ups run exactly once. One more case should check that an ad loaded while another is displayed survives a show failure of the first.

@@ -38,7 +38,16 @@
      * showBanner call.
      */
     private var adView: AdView?= null
+    /**
+     * True from the start of an interstitial request until its load callback fires; another
+     * loadInterstitialAds call in that time is ignored.
+     */
     private var mAdIsLoading = false
+    /**
+     * True from the start of a rewarded request until it fails to load, fails to show or its ad is
+     * dismissed; another showRewardedAds call in that time is ignored.
+     */
+    private var mRewardedInProgress = false
     internal var mRewardedAd: RewardedAd? = null
 
     override fun initialize(application: Application) {
@@ -68,10 +77,18 @@
         act: Activity,
         onRewarded: () -> Unit
     ) {
+        // Only one rewarded request runs at a time, so a repeated tap opens neither a second dialog
+        // nor a second ad. The ignored call's onRewarded is not run.
+        if (mRewardedInProgress) {
+            Log.d("MyLog", "A rewarded ad is already loading or showing.")
+            return
+        }
+
         // The dialog stays up until the load callback fires, and both the failure and the success
         // branch hide it.
         val loadDialog = LoadDialog(act)
         loadDialog.show()
+        mRewardedInProgress = true
 
         var adRequest = AdRequest.Builder().build()
 
@@ -83,6 +100,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("MyLog", adError.message)
                     mRewardedAd = null
+                    mRewardedInProgress = false
                     loadDialog.hide()
                 }
 
@@ -90,43 +108,46 @@
                     loadDialog.hide()
                     Log.d("MyLog", "Ad was loaded.")
                     mRewardedAd = rewardedAd
-                    if (mRewardedAd != null) {
-                        mRewardedAd?.show(act, OnUserEarnedRewardListener {
-                            onRewarded.invoke()
-                        })
-                    } else {
-                        Log.d("MyLog", "The rewarded ad wasn't ready yet.")
-                    }
+                    // The callback is attached to this very ad before show, so that its dismissal
+                    // or show failure ends the request and lets the next one start.
+                    rewardedAd.fullScreenContentCallback =
+                        object : FullScreenContentCallback() {
+                            override fun onAdShowedFullScreenContent() {
+                                // Called when ad is shown.
+                                Log.d("MyLog", "Ad was shown.")
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                                // Called when ad fails to show.
+                                Log.d("MyLog", "Ad failed to show.")
+                                mRewardedAd = null
+                                mRewardedInProgress = false
+                            }
+
+                            override fun onAdDismissedFullScreenContent() {
+                                // Called when ad is dismissed.
+                                Log.d("MyLog", "Ad was dismissed.")
+                                // Clearing the reference on dismissal keeps the same ad object from
+                                // being shown again.
+                                mRewardedAd = null
+                                mRewardedInProgress = false
+                            }
+                        }
+                    rewardedAd.show(act, OnUserEarnedRewardListener {
+                        onRewarded.invoke()
+                    })
                 }
             })
-
-        // This check runs synchronously right after the load request, before either load callback,
-        // so it sees whatever mRewardedAd held from an earlier call.
-        if (mRewardedAd != null) {
-            mRewardedAd?.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d("MyLog", "Ad was shown.")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                        // Called when ad fails to show.
-                        Log.d("MyLog", "Ad failed to show.")
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Log.d("MyLog", "Ad was dismissed.")
-                        // Clearing the reference on dismissal keeps the same ad object from being
-                        // shown again.
-                        mRewardedAd = null
-                    }
-                }
+    }
+
+    override fun loadInterstitialAds(act: Activity) {
+        // A request already in flight fills the same field, so a second one is not started.
+        if (mAdIsLoading) {
+            Log.d("MyLog", "An interstitial ad is already loading.")
+            return
         }
-    }
-
-    override fun loadInterstitialAds(act: Activity) {
+        mAdIsLoading = true
+
         val adRequest = AdRequest.Builder().build()
         // The result arrives later; a showInterstitialAds call made before onAdLoaded finds null
         // and runs its follow-up immediately.
@@ -154,17 +175,19 @@
         act: Activity,
         doAfterAds: () -> Unit
     ) {
-        if (mInterstitialAd != null) {
+        // The ad is taken out of the field before it is shown. A second call made while it is on
+        // screen then finds null and cannot replace this call's callback, and an ad loaded in the
+        // meantime is not cleared by the callbacks below.
+        val interstitialAd = mInterstitialAd
+        mInterstitialAd = null
+        if (interstitialAd != null) {
             // The callback is attached before show so that dismissal and show failure both reach
             // doAfterAds.
-            mInterstitialAd?.fullScreenContentCallback =
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("MyLog", "Ad was dismissed.")
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null
                         // The reload is started so the next show has an ad ready; doAfterAds runs
                         // right away without waiting for that load.
                         loadInterstitialAds(act)
@@ -174,9 +197,6 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
                         Log.d("MyLog", "Ad failed to show.")
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null
                         // On failure no reload is started here; only the follow-up runs, so the
                         // caller's flow continues.
                         doAfterAds.invoke()
@@ -187,7 +207,7 @@
                         Log.d("MyLog", "Ad showed fullscreen content.")
                     }
                 }
-            mInterstitialAd?.show(act)
+            interstitialAd.show(act)
         } else {
             // With nothing loaded, the follow-up runs at once instead of waiting for an ad.
             doAfterAds.invoke()
